When a tracking request fails, the point is lost: only the error code is logged. One moment without network therefore erases clicks, page views, dialogs and stay times, and the figures built on them come out too low.

A failed point should stay in memory and go out again, unchanged, once a later tracking request gets through. A stay time must still report the duration measured when the page reported it. Limit this to three sends per point and fifty waiting points, giving up the one at the head of the queue when there are too many. Existing calls should keep working as they are.

The weakness is stated by the class itself: its comment says that a failed point is dropped, and send says that nothing is retried. In the code, onError does one thing, which is to log the error code. The callback still holds params at that moment, so everything needed for another request is at hand and is simply let go.

That matters because of what this class is for. Tracking points are only useful as totals, and a gap caused by a bad connection looks exactly like a user who did nothing. Screens call saveBrowseEvent, saveClickEvent and saveStayTime as the user moves through them and get nothing back, so no caller can notice a failure and repeat the call. If a point is to survive, it has to happen here.

The first question is when to send again. A timer, or an immediate repeat inside onError, would fire while the network is most likely still down and would burn through its tries in seconds. A successful reply is a much better signal: it shows that the endpoint can be reached right now. So a failure only puts the point aside, and onSuccess takes one waiting point and posts it. If that one succeeds too, its own onSuccess takes the next, and the queue drains one request at a time. A failure ends that chain, and the next success starts it again.

Take three points A, B and C, where the requests for A and B fail and the one for C succeeds. Today the log gets two error codes and one reply, and the server only ever receives C. With the new behaviour A and B each count one failure and wait; the success of C posts A, and the success of A posts B. All three arrive, in the order C, A, B. The late arrival is a visible difference: if the server stamps points on receipt, A and B carry a later time than the event. I add no time field to the body, because that would change what the server is sent.

Sending the point unchanged is the part that needs care for stay times. saveStayTime computes System.currentTimeMillis() minus entryTime before it calls send. With an entryTime of 10000 and a current time of 13500 the body says 3500. If the failed request were repeated by calling the public method again a minute later, it would say 63500. Keeping the finished body avoids that, so the second request says 3500 as well. The comment there should say so, since the placement of that computation now carries more weight than before.

For the same reason I keep the body as a String and not the JSONObject. A string cannot be altered between two sends, and it is what doPost receives today anyway through params.toString(). The success log prints the same text as before, because concatenating the object yields the same JSON. A small private class then pairs the body with a count of its failures.

The count is needed because not every failure is about the network. onError receives a code, and some codes may mean that the server refuses this particular body. Without a limit such a point would go out again after successes for as long as the app runs. Three sends in total, the first included, seems a fair bound: the first and second failure put the point back, the third gives it up with a warning. Time spent offline costs nothing here, since no success means no repeat; a point that fails once and then waits an hour still has two sends left.

I do not try to read the code and decide which values deserve another try. Nothing in these lines says what they mean, and guessing wrong would either lose points again or bring the endless repeats back. A plain count treats all of them alike and stays correct whatever the codes are.

A point that fails again goes to the tail of the queue and not back to the head. At the head, a refused point would be picked by every success until its tries ran out, holding up healthy points behind it. At the tail the others get their turn first. The price is that strict order is lost among waiting points, which is acceptable because each one is a self-contained request.

The queue also needs a size limit, since a long session without network would otherwise grow it steadily. Fifty short JSON strings are a trivial amount of memory. When a fifty-first point fails, the one at the head is given up to make room, with a warning in the log so that the loss is not silent. Keeping the queue on disk would cover a killed process too, but it needs a stored format and a moment to load it; I leave that out, and the class comment says that waiting points are lost when the process ends.

Threads deserve attention because the callbacks probably arrive on the main thread, but these lines do not guarantee it. Both the queue and the failure counters are therefore touched only while holding the queue's own lock. The actual post happens outside the lock, so if doPost ever called back synchronously, nothing would be blocked on it. It still has to be checked that doPost is safe to start from inside a callback, and that it does not cancel an earlier request carrying the same last argument, since every point passes this.

One side effect is that a point can arrive twice. If the server records a point but the reply is lost on the way back, onError runs and the body is posted again. The present code cannot do that, as it never repeats. For totals a rare double is a smaller error than losing every point of an offline stretch. What onSuccess means does not change: a reply counts as delivered whatever its text says, just as it is only logged now.

A test should replace the request layer with one that can fail or succeed on demand. It should pin down that a failed point is posted again after the next success with an identical body, including stayTime; that a failure on its own triggers no request; that a point failing three times is never posted a fourth; and that with fifty-one failures the first is the one missing. It should also confirm that when every request succeeds there is exactly one post per call, because that is the everyday path and it must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns each tracking event into one JSON object, posts it to the bury-point endpoint and logs the
  * reply. The public helpers all pass through buildParams and send, and only saveStayTime adds a
- * field between those two steps. The single instance is created lazily and shared by all callers.
+ * field between those two steps. A point whose request fails waits in memory and goes out again
+ * after a later request succeeds. The single instance is created lazily and shared by all callers.
  */
 package com.dorletro.manager;
 
@@ -18,9 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends tracking points (clicks, page views, dialogs, time on page) to the server. Each point is
- * one request whose reply is only logged; a failed point is dropped.
+ * one JSON body, posted until a request succeeds but at most MAX_SENDS times; the reply is only
+ * logged. Failed points wait in memory, so those still waiting are lost when the process ends.
  */
 public class BuryPointManager {
     private static final String TAG = "BuryPointManager";
@@ -29,6 +34,33 @@
      * other threads.
      */
     private static volatile BuryPointManager instance;
+
+    /**
+     * How often one point is posted at most, the first time included. The limit keeps a point that
+     * the server never takes from going out again without end.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * How many failed points wait at most; beyond that the one at the head is given up.
+     */
+    private static final int MAX_WAITING = 50;
+    /**
+     * Failed points, with the one that goes out next at the head. Also the lock for itself and for
+     * the failures counter of every point, since replies may arrive on any thread.
+     */
+    private final Deque<Point> waitingPoints = new ArrayDeque<>();
+
+    /**
+     * One point as it is posted, and how many of its requests have failed.
+     */
+    private static class Point {
+        final String body;
+        int failures;
+
+        Point(String body) {
+            this.body = body;
+        }
+    }
 
     private BuryPointManager() {
     }
@@ -74,6 +106,7 @@
     public void saveStayTime(int pageId, long entryTime) {
         // Built here instead of through saveBuryPoint because stayTime must be added before
         // sending: an entryTime of 10000 and a current time of 13500 give a stayTime of 3500.
+        // The value is fixed here, so a point that has to go out again still reports 3500.
         JSONObject params = buildParams(0, 0, PointParams.EVENT_ID.TIME_ON_PAGE, pageId, 0);
         try {
             params.put("stayTime", System.currentTimeMillis() - entryTime);
@@ -118,20 +151,59 @@
     }
 
     /**
-     * Nothing is retried: on success the point is logged together with the reply, and on failure
-     * only the error code is logged.
-     */
-    private void send(final JSONObject params) {
+     * The body is written out once, so every request for this point carries the same text.
+     */
+    private void send(JSONObject params) {
+        post(new Point(params.toString()));
+    }
+
+    /**
+     * One request for the point. A success shows that the server can be reached, so it also sends
+     * the next waiting point; a failure only puts the point aside and starts no request.
+     */
+    private void post(final Point point) {
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.i(TAG, "saveBuryPoint " + params + " -> " + result);
+                LogUtils.i(TAG, "saveBuryPoint " + point.body + " -> " + result);
+                resendNext();
             }
 
             @Override
             public void onError(int code) {
                 LogUtils.w(TAG, "saveBuryPoint failed: " + code);
-            }
-        }, Api.save_bury_point, params.toString(), this);
+                keepForResend(point);
+            }
+        }, Api.save_bury_point, point.body, this);
+    }
+
+    /**
+     * Puts a failed point at the tail, behind the points that have not had their next turn yet,
+     * or gives it up when it has been posted MAX_SENDS times.
+     */
+    private void keepForResend(Point point) {
+        synchronized (waitingPoints) {
+            point.failures++;
+            if (point.failures >= MAX_SENDS) {
+                LogUtils.w(TAG, "saveBuryPoint given up after " + point.failures + " sends");
+                return;
+            }
+            if (waitingPoints.size() >= MAX_WAITING) {
+                waitingPoints.pollFirst();
+                LogUtils.w(TAG, "saveBuryPoint given up: too many points waiting");
+            }
+            waitingPoints.addLast(point);
+        }
+    }
+
+    /**
+     * Posts the point at the head, if any; its own success then posts the one after it.
+     */
+    private void resendNext() {
+        Point point;
+        synchronized (waitingPoints) {
+            point = waitingPoints.pollFirst();
+        }
+        if (point != null) post(point);
     }
 }
